The four journey session id queries keep a reference to the caller's list and read it each time they run. If the list changes after the query is built, the filter changes with it, and the placeholder count and bound values can stop agreeing. Repeated ids also use up bound parameters for nothing. Each query should work from the distinct ids it was given at construction, in first-seen order, exposed read-only and unaffected by later changes to the list. Matching rows must stay the same. The table observation code, now repeated in all four, should exist once.

Each of the four queries takes a raw List in its constructor and assigns it directly to its public field: chatIds, coachIds, coachTagIds or jamesJourneyIds. Nothing is copied, so the query and its caller share one object. The Javadoc on AllIdsByChatIdsQuery says as much: the size at the moment a runs, not the size at construction, decides both the IN text and the bound-value count.

That is fragile because a single run depends on the list several times. The method a calls collection.size() once for K0, which feeds the text after IN, and again for the count handed to s. The binder is given the query itself, not the ids, and DelegateFunction, DispatchFunction and BindingTransform each loop over the query's public field. ValueChangeCallback probably does the same for chatIds, which is worth checking. So there are three separate reads of something another piece of code can still alter.

Take a list holding "c1" and "c2". Under the present lines a asks K0 for 2 and passes 2 as the count. If "c3" is appended before the binder loops, the binder finds three ids for a statement shaped for two. I expect that to fail in the driver, though how it fails depends on code outside this class. If the list shrinks instead, a placeholder probably goes without a value, which is worse because it could simply match fewer rows.

There is a slower form of the same problem. These queries accept listeners through f, so they are probably run again when jamesJourneySession changes. A caller that reuses its list between runs then changes what an existing query selects without building a new one. A query object should mean one question for as long as it lives, and at present it does not.

Duplicates are the second weakness. With "c1", "c2", "c1" the present lines ask K0 for 3 and report 3 bound values, although the third can never match a row the first did not. SQLite caps the number of parameters in one statement, so repeats bring a long list closer to that cap with no benefit. Ids gathered from a set of rows, such as the coach of each journey, can easily repeat.

Both weaknesses go away if the constructor copies the list into a LinkedHashSet and wraps it as unmodifiable. I put that in one small static method, distinctIds, and each constructor stores its result. For "c1", "c2", "c1" the field then holds "c1", "c2", and a asks K0 for 2 and passes 2. For the two-element list that later gains "c3", the field still holds two ids, so the text, the count and the binder's loop all agree.

A LinkedHashSet rather than a plain HashSet keeps the ids in the order they first appear. The result of IN does not depend on that order, but a stable binding order makes a statement easier to follow and a test easier to write. An ArrayList copy would cure the sharing but leave the repeats. Deduplicating inside a would also be wrong, because the binder reads the public field and would still see the uncollapsed list.

The set of matching rows does not change. Membership in a list with a repeated value is the same as membership in the list without the repeat, and two strings that are equal in Java are equal to SQLite as well. A null element is accepted by LinkedHashSet, so it is still bound as before, only once. An empty list gives an empty set, and a still passes 0 in both places.

The field types stay Collection<String>, and the fields stay on their own classes under their own names. That matters because the binders cast to the concrete query class and read the field by name. Iterating a read-only set through that type works exactly as iterating a list did. Code that tried to modify one of these fields' contents would now fail, which is intended; the binders I know of only iterate.

One more difference shows up with a null list. Today the assignment accepts it and the failure comes when a calls size(). With the copy, the constructor throws instead. A null list was never usable, so I regard the earlier failure as acceptable and add no special handling.

The other half of the work is the repetition. All four classes carry the same e and f, each naming jamesJourneySession. Keeping four copies means that a change to what these queries observe has to be made four times, and missing one would leave a single query silently out of step. I move both methods into a private abstract inner class, SessionIdsQuery, which the four extend, and the bodies keep the same calls, including the null check on the listener.

The constructor of that base class needs some care. The four queries pass contexts of four declared types: QueryContext, IndexedFunction, R9.l_2 and EventActionFunction. I could pick a supposed common supertype, but nothing here establishes one, so I give the base one constructor per context type, each passing its argument straight up. It is a little longer, yet every call resolves against the same declared type as it does now, and the public constructors keep their signatures.

I leave a in each subclass. The column and the binder differ in every case, and a full SELECT per class stays easy to search for. Folding them together would also require naming a shared type for the four binders, and that gains little. The comments do need attention: those that equate the count with the list size become wrong once repeats collapse, so they now speak of distinct ids, and the header describes the copy and the base class.

A test should build each query from a list with a repeat, check that its field holds the distinct ids in first-seen order, then add to and clear the original list and check that the field is unmoved. With a recording driver it should also confirm that a passes 2 as the count for "c1", "c2", "c1", and that e and f on all four queries still hand over only jamesJourneySession. A run against a real table, comparing rows for a list with and without repeats, would pin down that the selection itself is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Defines four queries, each selecting only the id column of jamesJourneySession rows whose
  * chatId, coachId, coachTagId or jamesJourneyId is in a caller-supplied collection of strings.
- * Each query stores its list. Its a method places the K0 result for the list size after IN, passes
- * the list size as the bound-value count, and hands a binder wrapping the query to s on the
- * inherited a. The first argument to s is null in all four, and e and f pass only the name
+ * Each query stores the distinct ids of that collection, copied when the query is built. Its a
+ * method places the K0 result for the number of stored ids after IN, passes that number as the
+ * bound-value count, and hands a binder wrapping the query to s on the inherited a. The first
+ * argument to s is null in all four. SessionIdsQuery defines e and f, which pass only the name
  * jamesJourneySession.
  */
 package app.coaching;
@@ -16,6 +17,8 @@
 import app.callavo.lambdas.ValueChangeCallback;
 import app.util.IntentFactory;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -27,29 +30,36 @@
     }
 
     /**
-     * The list is assigned without copying, so its size at the moment a runs, not at construction,
-     * sets both the IN text and the bound-value count.
+     * Copies the ids into a read-only set in first-seen order. Later changes to the caller's list
+     * do not reach the query, and a repeated id takes one placeholder and one bound value.
      */
-    public final class AllIdsByChatIdsQuery<T> extends s4.c_2<T> {
-        public final Collection<String> chatIds;
+    private static Collection<String> distinctIds(List list) {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(list));
+    }
 
-        public AllIdsByChatIdsQuery(List list, QueryContext queryContext) {
+    /**
+     * Base of the four queries. They all read only jamesJourneySession, so e and f live here. There
+     * is one constructor per context type, and each passes its argument straight on.
+     */
+    private abstract class SessionIdsQuery<T> extends s4.c_2<T> {
+        SessionIdsQuery(QueryContext queryContext) {
             super(queryContext);
-            this.chatIds = list;
         }
 
-        @Override
-        public final <R> t4.b_2<R> a(Function1<? super t4.c_2, ? extends t4.b_2<R>> function1) {
-            Collection<String> collection = this.chatIds;
-            // Every bound value is a chat id, so the count is the list size with nothing added;
-            // for example, 3 ids give 3.
-            return JourneySessionQueries.this.a.s(null, IntentFactory.buildQuery("\n          |SELECT id\n          |  FROM jamesJourneySession\n          |  WHERE chatId IN ", s4.a_2.K0(collection.size()), "\n          "), function1, collection.size(), new ValueChangeCallback(15, this));
+        SessionIdsQuery(IndexedFunction indexedFunction) {
+            super(indexedFunction);
+        }
+
+        SessionIdsQuery(R9.l_2 tagContext) {
+            super(tagContext);
+        }
+
+        SessionIdsQuery(EventActionFunction eventActionFunction) {
+            super(eventActionFunction);
         }
 
         @Override
         public final void e(v4.a_2 observer) {
-            // Passes only jamesJourneySession, the one table this query reads; f passes the same
-            // single name.
             JourneySessionQueries.this.a.t(new String[]{"jamesJourneySession"}, observer);
         }
 
@@ -57,6 +67,27 @@
         public final void f(s4.c_2.a_2 listener) {
             Intrinsics.checkNotNullParameter(listener, "listener");
             JourneySessionQueries.this.a.K0(new String[]{"jamesJourneySession"}, listener);
+        }
+    }
+
+    /**
+     * Filters on chatId. The ids are fixed at construction, so the IN text, the bound-value count
+     * and the binder all work from the same values on every run.
+     */
+    public final class AllIdsByChatIdsQuery<T> extends SessionIdsQuery<T> {
+        public final Collection<String> chatIds;
+
+        public AllIdsByChatIdsQuery(List list, QueryContext queryContext) {
+            super(queryContext);
+            this.chatIds = distinctIds(list);
+        }
+
+        @Override
+        public final <R> t4.b_2<R> a(Function1<? super t4.c_2, ? extends t4.b_2<R>> function1) {
+            Collection<String> collection = this.chatIds;
+            // Every bound value is a chat id, so the count is the number of distinct ids with
+            // nothing added; for example, 3 ids of which two are equal give 2.
+            return JourneySessionQueries.this.a.s(null, IntentFactory.buildQuery("\n          |SELECT id\n          |  FROM jamesJourneySession\n          |  WHERE chatId IN ", s4.a_2.K0(collection.size()), "\n          "), function1, collection.size(), new ValueChangeCallback(15, this));
         }
 
         @Override
@@ -69,12 +100,12 @@
      * Same shape as AllIdsByChatIdsQuery, but it filters on coachId and its context is an
      * IndexedFunction.
      */
-    public final class AllIdsByCoachIdsQuery<T> extends s4.c_2<T> {
+    public final class AllIdsByCoachIdsQuery<T> extends SessionIdsQuery<T> {
         public final Collection<String> coachIds;
 
         public AllIdsByCoachIdsQuery(List list, IndexedFunction indexedFunction) {
             super(indexedFunction);
-            this.coachIds = list;
+            this.coachIds = distinctIds(list);
         }
 
         @Override
@@ -86,17 +117,6 @@
         }
 
         @Override
-        public final void e(v4.a_2 observer) {
-            JourneySessionQueries.this.a.t(new String[]{"jamesJourneySession"}, observer);
-        }
-
-        @Override
-        public final void f(s4.c_2.a_2 listener) {
-            Intrinsics.checkNotNullParameter(listener, "listener");
-            JourneySessionQueries.this.a.K0(new String[]{"jamesJourneySession"}, listener);
-        }
-
-        @Override
         public final String toString() {
             return "JamesJourneySession.sq:allIdsByCoachIds";
         }
@@ -105,30 +125,19 @@
     /**
      * Filters on coachTagId; this is the only one of the four whose context is typed as R9.l_2.
      */
-    public final class AllIdsByCoachTagIdsQuery<T> extends s4.c_2<T> {
+    public final class AllIdsByCoachTagIdsQuery<T> extends SessionIdsQuery<T> {
         public final Collection<String> coachTagIds;
 
         public AllIdsByCoachTagIdsQuery(List list, R9.l_2 tagContext) {
             super(tagContext);
-            this.coachTagIds = list;
+            this.coachTagIds = distinctIds(list);
         }
 
         @Override
         public final <R> t4.b_2<R> a(Function1<? super t4.c_2, ? extends t4.b_2<R>> function1) {
             Collection<String> collection = this.coachTagIds;
-            // The same count rule holds: 5 tag ids give 5 bound values.
+            // The same count rule holds: 5 distinct tag ids give 5 bound values.
             return JourneySessionQueries.this.a.s(null, IntentFactory.buildQuery("\n          |SELECT id\n          |  FROM jamesJourneySession\n          |  WHERE coachTagId IN ", s4.a_2.K0(collection.size()), "\n          "), function1, collection.size(), new DispatchFunction(8, this));
-        }
-
-        @Override
-        public final void e(v4.a_2 observer) {
-            JourneySessionQueries.this.a.t(new String[]{"jamesJourneySession"}, observer);
-        }
-
-        @Override
-        public final void f(s4.c_2.a_2 listener) {
-            Intrinsics.checkNotNullParameter(listener, "listener");
-            JourneySessionQueries.this.a.K0(new String[]{"jamesJourneySession"}, listener);
         }
 
         @Override
@@ -140,31 +149,20 @@
     /**
      * Filters on jamesJourneyId, with an EventActionFunction as its context.
      */
-    public final class AllIdsByJamesJourneyIdsQuery<T> extends s4.c_2<T> {
+    public final class AllIdsByJamesJourneyIdsQuery<T> extends SessionIdsQuery<T> {
         public final Collection<String> jamesJourneyIds;
 
         public AllIdsByJamesJourneyIdsQuery(List list, EventActionFunction eventActionFunction) {
             super(eventActionFunction);
-            this.jamesJourneyIds = list;
+            this.jamesJourneyIds = distinctIds(list);
         }
 
         @Override
         public final <R> t4.b_2<R> a(Function1<? super t4.c_2, ? extends t4.b_2<R>> function1) {
             Collection<String> collection = this.jamesJourneyIds;
-            // BindingTransform receives 15 and this query; the count is again the size of the
-            // journey id list.
+            // BindingTransform receives 15 and this query; the count is again the number of
+            // distinct journey ids.
             return JourneySessionQueries.this.a.s(null, IntentFactory.buildQuery("\n          |SELECT id\n          |  FROM jamesJourneySession\n          |  WHERE jamesJourneyId IN ", s4.a_2.K0(collection.size()), "\n          "), function1, collection.size(), new BindingTransform(15, this));
-        }
-
-        @Override
-        public final void e(v4.a_2 observer) {
-            JourneySessionQueries.this.a.t(new String[]{"jamesJourneySession"}, observer);
-        }
-
-        @Override
-        public final void f(s4.c_2.a_2 listener) {
-            Intrinsics.checkNotNullParameter(listener, "listener");
-            JourneySessionQueries.this.a.K0(new String[]{"jamesJourneySession"}, listener);
         }
 
         @Override
